When a subclass or caller sets this small-card game adapter up wrongly, the failure is either silent or a bare NullPointerException far from the cause. An unexpected value in the display types array is quietly skipped, so the class line is just missing a segment. A subclass whose item binding comes back null crashes later with nothing pointing at the subclass. Such mistakes should fail early, with a message that names the offending value or subclass and what was expected. Correctly configured adapters must keep rendering exactly as they do today.

The adapter has two extension points that subclasses and callers configure. One is the `displayTypes` array, which decides which segments make up the class line. The other is the pair of abstract factories, `createItemBinding` and `createRootBinding`, which supply the views for each row. Both are easy to get wrong, and in both cases today's code gives almost no help when it happens.

Take `displayTypes` first. The constructor stores the array as it is given. `bindTagLine` then walks it and appends a segment for `TYPE_NAME`, `TYPE_SERVER`, `TYPE_DISCOUNT` and `TYPE_ONLINE`. Any other value falls through the if/else chain and contributes nothing. For `TYPE_EXTRA` that is deliberate: the constant is declared alongside the others and probably means "handled elsewhere". For a value such as 0 or 7 it is simply a mistake, perhaps a typo or a constant taken from the wrong class. The result is a class line that is quietly shorter than intended. Because the separator depends on the array index, it can also start with "  |  " for no visible reason. Nothing points at the cause.

As an example, take displayTypes {1, 2, 7} with class name "RPG" and open-server tag "S1". Today the line reads "RPG  |  S1" and the 7 is silently ignored. After the change, the constructor throws an IllegalArgumentException whose message says the display type 7 at index 2 of [1, 2, 7] in the concrete subclass is unknown. The message also lists the five accepted constants with their numeric values. The mistake then shows up the moment the adapter is built, not as a subtly wrong row on screen.

I define "known" as the closed range from `TYPE_NAME` to `TYPE_EXTRA`, which is exactly the five declared constants, 1 through 5. `TYPE_EXTRA` stays legal and still appends nothing, so it still occupies an index and still affects where separators fall. That index-based separator rule is left alone because the existing documentation describes it as intended behaviour. A null or empty array also stays legal, because `bindTagLine` already handles both by producing an empty, hidden class line. The convenience constructor passes {TYPE_NAME, TYPE_SERVER, TYPE_ONLINE}, so it passes validation. The existing subclass in the program configures itself through these constructors and most likely uses known constants, but that still has to be checked.

There is a catch: `displayTypes` is a public, non-final field, so it can be replaced after construction and a constructor check alone would not cover that. I therefore also reject unknown values in the loop inside `bindTagLine`. There the exception is an IllegalStateException, because at that point it is the adapter's state that is bad, not a constructor argument. Both paths build the message with the same helper so they read identically. I considered only logging and skipping at bind time. But a misconfigured adapter is a programming error, and a log line in a scrolling list is exactly the kind of thing nobody notices. I also considered validating in a setter, but there is no setter for this field and callers may already assign it directly. Renaming or hiding the field would break them.

The second problem is in `onCreateViewHolder`. It calls `createRootBinding`, which may return null, and then `createItemBinding`. If the item binding comes back null there are two outcomes, neither good. With no root binding, `new AppViewHolder(binding, binding)` immediately evaluates `rootBinding.getRoot()` on null. With a root binding, the holder is created happily with a null `binding`. The NullPointerException then arrives during the first bind, inside `getTitleView` or whichever accessor runs first. Neither stack trace says which subclass broke its contract.

I add a check right after `createItemBinding` returns. It throws an IllegalStateException naming `getClass().getName()`, the `viewType`, and whether a root binding was supplied, with its class name if so. That names the subclass that has to be fixed and the view type that triggered it. The existing comment saying that a null root binding makes the item binding serve as both content and root stays true, because that path is untouched.

`AppViewHolder` is public and static, so it can be constructed from outside the adapter too. Its constructor has the same weakness in a smaller form. A null root binding throws an anonymous NullPointerException before the body runs. A null item binding is accepted and fails later. Java does not allow statements before `super(...)`, so I route the argument through a small static method. That method checks both bindings and returns `rootBinding.getRoot()` for the super call. Either null now raises an IllegalArgumentException that says which binding was missing. For the root case, the message also says to pass the item binding itself when there is no separate root, which matches how `onCreateViewHolder` already builds the holder. I do not check whether the root view itself is null, because `ViewBinding.getRoot()` is declared non-null.

Those are the places callers can observe a difference. An adapter built with an out-of-range display type now throws where it used to construct. A bind with such a value now throws where it used to skip the segment. A null item binding, or a holder built with a null binding, now fails with IllegalStateException or IllegalArgumentException carrying a message, instead of a NullPointerException. A holder built with a null item binding also fails at construction rather than at first bind. Correct configurations see no change at all. Every known type takes the same branch as before, and a non-null binding passes straight through to the same constructor logic.

The comments have to follow. The doc on the constants currently says `bindTagLine` appends segments for four types, which is still true. It now also needs to say that `TYPE_EXTRA` adds nothing but keeps its index, and that any other value is rejected, at construction or at bind time if the field is replaced. The abstract factories have no documentation at all. I give them short javadoc that states the contract the new checks enforce. `createItemBinding` must not return null and receives the root binding, or null. `createRootBinding` may return null when the item binding should serve as the row's root.

I keep the validation helpers private and static so they add nothing to the adapter's public surface. They take the owning class as a parameter so the message names the concrete subclass rather than this abstract base. `java.util.Arrays` becomes a new import so the message can print the whole array. Seeing the full configuration next to the bad index makes the mistake obvious at a glance. All other public names stay unchanged, including the builder methods, the hooks and the holder's fields.

A test should pin down the following. The convenience constructor and a full constructor with {1, 2, 3, 4, 5} both succeed. Arrays containing 0, 6 and a negative value each throw IllegalArgumentException, and the message contains the value, its index and the subclass name. Null and empty arrays are accepted. Replacing `displayTypes` with {1, 9} after construction makes the next `bindTagLine` throw IllegalStateException. A subclass whose `createItemBinding` returns null makes `onCreateViewHolder` throw with its class name and the view type, both with and without a root binding. Finally, `AppViewHolder` rejects a null item binding and a null root binding with IllegalArgumentException.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 小卡片游戏适配器基类
@@ -48,7 +49,9 @@
 
     /**
      * Values placed in displayTypes. bindTagLine appends a segment for NAME, SERVER, DISCOUNT and
-     * ONLINE, in the order they appear in the array.
+     * ONLINE, in the order they appear in the array. EXTRA appends nothing but still occupies its
+     * index. Any other value is rejected: by the constructor with IllegalArgumentException, or by
+     * bindTagLine with IllegalStateException if the field is replaced after construction.
      */
     public static final int TYPE_NAME = 1;
     public static final int TYPE_SERVER = 2;
@@ -81,10 +84,38 @@
 
     public BaseSmallGameInfoListAdapter(boolean showIcon, RecyclerView recyclerView, boolean showCount, boolean showTagline, int[] displayTypes) {
         super(recyclerView);
+        checkDisplayTypes(displayTypes, getClass());
         this.showIcon = showIcon;
         this.showCount = showCount;
         this.showTagline = showTagline;
         this.displayTypes = displayTypes;
+    }
+
+    /**
+     * Rejects displayTypes entries that are not one of the TYPE_ constants. A null or empty array
+     * is accepted and simply yields no class line.
+     */
+    private static void checkDisplayTypes(int[] displayTypes, Class<?> owner) {
+        if (displayTypes == null) {
+            return;
+        }
+        for (int i = 0; i < displayTypes.length; i++) {
+            if (!isKnownDisplayType(displayTypes[i])) {
+                throw new IllegalArgumentException(describeBadDisplayType(displayTypes, i, owner));
+            }
+        }
+    }
+
+    private static boolean isKnownDisplayType(int displayType) {
+        return displayType >= TYPE_NAME && displayType <= TYPE_EXTRA;
+    }
+
+    private static String describeBadDisplayType(int[] displayTypes, int index, Class<?> owner) {
+        return "Unknown display type " + displayTypes[index] + " at index " + index
+                + " of displayTypes " + Arrays.toString(displayTypes) + " in " + owner.getName()
+                + "; expected one of TYPE_NAME(" + TYPE_NAME + "), TYPE_SERVER(" + TYPE_SERVER
+                + "), TYPE_DISCOUNT(" + TYPE_DISCOUNT + "), TYPE_ONLINE(" + TYPE_ONLINE
+                + ") or TYPE_EXTRA(" + TYPE_EXTRA + ")";
     }
 
     /**
@@ -203,6 +234,12 @@
         // holder's content and its root view.
         ViewBinding rootBinding = createRootBinding(parent, viewType);
         AppItemNewHomeSmallGameListBinding binding = createItemBinding(parent, viewType,rootBinding);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ".createItemBinding returned null for viewType "
+                    + viewType + (rootBinding != null
+                    ? " with root binding " + rootBinding.getClass().getName()
+                    : " without a root binding"));
+        }
         if (rootBinding!=null){
             return new AppViewHolder(binding,rootBinding);
         }
@@ -210,8 +247,16 @@
         return holder;
     }
 
+    /**
+     * Must return a non-null item binding. rootBinding is the result of createRootBinding for the
+     * same call and may be null. A null return makes onCreateViewHolder throw
+     * IllegalStateException naming this class and the viewType.
+     */
     public abstract AppItemNewHomeSmallGameListBinding createItemBinding(@NonNull ViewGroup parent, int viewType,ViewBinding rootBinding);
 
+    /**
+     * May return null, in which case the item binding's root becomes the row's itemView.
+     */
     public abstract ViewBinding createRootBinding(@NonNull ViewGroup parent, int viewType);
 
     /**
@@ -233,6 +278,9 @@
                     stringBuffer.append(buildDiscountText(model,i));
                 }else if (displayType==TYPE_ONLINE){
                     stringBuffer.append(buildOnlineText(model,i));
+                }else if (!isKnownDisplayType(displayType)){
+                    // displayTypes is a public field and may have been replaced after construction.
+                    throw new IllegalStateException(describeBadDisplayType(displayTypes, i, getClass()));
                 }
             }
         }
@@ -421,9 +469,24 @@
         public ViewBinding rootBinding;
 
         public AppViewHolder(AppItemNewHomeSmallGameListBinding binding,ViewBinding rootBinding) {
-            super(rootBinding.getRoot());
+            super(requireRootView(binding, rootBinding));
             this.rootBinding = rootBinding;
             this.binding = binding;
+        }
+
+        /**
+         * Checks both bindings before the super call so a missing one fails with a message
+         * instead of a bare NullPointerException here or later during bind.
+         */
+        private static View requireRootView(AppItemNewHomeSmallGameListBinding binding, ViewBinding rootBinding) {
+            if (binding == null) {
+                throw new IllegalArgumentException("AppViewHolder needs a non-null item binding");
+            }
+            if (rootBinding == null) {
+                throw new IllegalArgumentException("AppViewHolder needs a non-null root binding;"
+                        + " pass the item binding itself when there is no separate root");
+            }
+            return rootBinding.getRoot();
         }
 
         @Override
